Calling loadComments from inside onComments should leave the presenter marked as loading until that new request settles. Today the previous request's completion clears the mark, so a further call can start an overlapping request and show the same comments twice.

The `loading` flag is shared by every request, but a request that gets a response clears it more than once: when the response arrives, and again on completion or error. That is harmless only if no other request starts in between. The response callback clears `loading` and later calls `listener.onComments(comments)`, so a listener that asks for the next page there passes the `if (loading) return` check and sets the flag to true for a second request. When the first request then completes, its `Action0` sets `loading` to false while the second is still in flight.

Take a first page requested with `cursor` 0, whose response is not final and moves the cursor to 20. The listener calls `loadComments` inside `onComments`, so a request for 20 starts. Under the present lines the first request's completion leaves `loading` false, and a scroll event that calls `loadComments` again sends another request, probably still with cursor 20, since the cursor should move only when a response arrives. The page is then delivered twice. The third call also overwrites `subscription`, so the second request can probably no longer be cancelled. With the new lines `loading` stays true after that completion, and the third call returns early.

Clearing the flag only on completion would be shorter, but `loadComments` called from `onComments` would then be ignored, which works today. Simply emptying the completion action would leave the flag stuck if a request completed without a response. Instead, each request remembers whether it is still pending and clears `loading` only the first time it settles. A local variable is enough, because the callbacks are delivered on the main thread and no other method needs it.

The error path needs the same treatment, because an exception thrown by the listener after it has started another page can come back as an error of the first request. `listener.onError` is still called in that case. A test should load a page, call `loadComments` from `onComments`, let the first request complete, and check that one more call makes no API request. It should also check that a request completing without a response still allows another load.

@@ -58,12 +58,21 @@
         if (finished) return
         if (loading) return
         loading = true
+        // The listener may start the next request from inside onComments, before this one has
+        // completed. Each request therefore clears loading only once, so that its late completion
+        // or error does not unblock loading while the next request is in flight.
+        var pending = true
+        fun settle() {
+            if (!pending) return
+            pending = false
+            loading = false
+        }
         subscription = ApiService.getInstance().api.getUserComments(userId, cursor, 20)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<ResponseList<CommentInfo>>({ responseList ->
-                    loading = false
+                    settle()
                     if (responseList.isFinish) {
                         finished = true
                     } else {
@@ -74,10 +83,11 @@
                     val comments = responseList.data
                     listener.onComments(comments)
                 }), Action1<Throwable>({
-                    loading = false
+                    settle()
                     listener.onError(it)
                 }), Action0 {
-                    loading = false
+                    // Still needed for a request that completes without a response.
+                    settle()
                 })
     }
 }
